The gift popup asks the server for one fixed batch of 100 gifts and never for more, so any gift past the hundredth cannot be seen or sent. As the user swipes towards the end, the rest of the list should arrive by itself and continue after the gifts already there, keeping the current page, the chosen gift and a smooth swipe. The dots must always match the number of pages, also when the list is set again. If a later batch fails, the gifts on show stay usable and further swiping tries again. Short lists should behave as today.

The request sends the literal values "1" for page and "100" for page_size, and nothing in its result handling asks for anything else. onResult hides the reload view and passes response.getList() to setDataList, and that is the end of it. With 130 gifts on the server, the user gets the first 100 on 13 pages, the last one holding four, and has no sign that 30 more exist. The protocol already has a page number, so the popup only has to use it.

The simplest alternative is a larger page_size. That only moves the limit, makes the first load heavier for everyone, and depends on the server accepting a bigger number, which I would have to check. Another is to fetch all pages in a row when the popup opens, but most openings probably never get past the first few pages. Fetching the next batch when the user comes near the end costs nothing for short lists, so I choose that and keep the batch size at 100.

I need a rule for when the list is complete. PageBean may carry a total, but the only thing this code takes from it is getList(), so I rely on the size of the answer: fewer than 100 gifts means there is no more. A list of 50 gives seven pages and exactly one request, as now. The cost is one extra request when the total is an exact multiple of 100. That answer is probably empty or null, so a later batch must tolerate both and leave the pager alone.

The trigger belongs in onPageSelected, which already runs on every page change. With 13 pages the indexes run from 0 to 12, and I ask for more when at most two pages follow the current one, which means from index 10 on. That usually leaves two swipes of time for the answer. After a full batch the pager grows by twelve or thirteen pages, so the new gifts do not set off the next request by themselves.

Today's setIndicator cannot be called a second time safely. It inflates a dot for every page without looking at what the indicator already holds, and it registers a fresh page listener on each call. A second call for seven pages leaves fourteen dots and two listeners. This is already reachable, since setDataList is public and the reload view sends a request on every tap without checking for one in progress. With batches it would happen in normal use, so it has to be settled first.

I therefore make the indicator adjust to the wanted size: surplus dots are removed from the end, missing ones are inflated, and the dot of the pager's current item is marked instead of always the first. On the first load the current item is 0, so the result there is the same. The listener gets its own method, called once from onCreate right after the adapter is set. A size of zero now works too and clears old dots, so the check for at least one group is no longer needed.

For joining the batches, I regroup the whole list instead of grouping the new batch alone. A hundred is not a multiple of eight, so separate grouping would leave a page with four gifts in the middle of the pager. With 130 gifts the regrouped result is 17 pages: the page at index 12 fills from four gifts to eight, and the last page holds two. The first hundred keep their page and place, so the pager can stay where it is.

The joined list has to be a new one. I don't know whether fixedGrouping copies its input or returns views of it, and if it returns views, adding to the same list would break the groups the adapter is still using. A fresh ArrayList avoids the question. It holds the same GiftBean objects, so the isSelected flag on a chosen gift survives. The click handler walks everything the adapter holds, so picking a gift from a later batch still clears an earlier choice.

An answer can arrive while the user's finger is on the pager or a swipe is settling. Refreshing a ViewPager at that moment can make it jump to the current page, and that timing is likely here because the request starts from a swipe. So I keep the new gifts aside while the pager moves and join them when onPageScrollStateChanged reports idle. While gifts wait, no further request starts, because the page count used for the trigger is still the old one.

The loading and reload views need care. Today loading appears for every request and the reload view for every error. For a later batch that would probably cover gifts the user is looking at, so only page 1 uses those two views. A failed later batch leaves the page counter and the expectation of more gifts as they were, so the next page change near the end asks for the same page again. The call to super.onError stays first for all pages, so whatever it does for errors still happens.

Only one request may run at a time, otherwise two quick swipes could fetch the same page twice. A flag set before the request handles that, and it also covers repeated taps on the reload view. I clear it in onDissmissDialog, where the loading view is already hidden, and again in onError, in case BaseSubscriber does not always call the former on failure. A flag stuck at true would disable the retry, so the small overlap is worth it.

LiveRoomActivity and PlayerRoomActivity both construct the popup with a context and a GiftBagCallback, and neither the constructor nor the interface changes. setDataList stays public and still replaces what is shown. I treat a list set that way as complete, so server batches are not mixed into it, and a later batch that is still on its way when it is called is dropped. A page 1 answer that arrives afterwards still replaces the list, as it does now.

Two limits remain. If the server inserts or removes a gift between two requests, the next batch can repeat or skip one; I know of no identifier on GiftBean to compare by, so I leave that alone. The row of dots also gets longer, 17 for 130 gifts and 25 for 200, and whether that fits a narrow screen depends on the layout and has to be checked on a device.

A test should pin down the numbers: 50 gifts give one request and seven dots, and 130 give a second request for page 2 only once index 10 is reached, then 17 pages and 17 dots with the current page and the selected gift unchanged. Exactly 100 should lead to one extra request whose empty answer changes nothing and is not repeated. A failing second batch must keep the reload view hidden and be asked for again on the next swipe, and an answer arriving mid-swipe must show only after the pager rests. Calling setDataList twice with the same list must leave the dot count unchanged.

@@ -3,8 +3,10 @@
  * ViewPager with a dot indicator, and reports the user's choices to a GiftBagCallback. onCreate
  * binds the views, wires the rules/list toggle, quantity picker, send button and gift selection,
  * creates the adapter and only then requests the list, because the request's result goes through
- * setDataList into that adapter. Picking a gift clears isSelected on every gift on every page and
- * sets it on the chosen one, so at most one gift is marked.
+ * setDataList into that adapter. While the server may hold more gifts, the next part of the list is
+ * requested as the user nears the last page and is added behind the gifts already shown. Picking a
+ * gift clears isSelected on every gift on every page and sets it on the chosen one, so at most one
+ * gift is marked.
  */
 package com.dravivia.shunchef.ui.liveroom.pop;
 
@@ -32,6 +34,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.obnorex.commonlibrary.util.MyLogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
 
 public class GiftBagPop extends BottomPopupView {
 
+    private static final int GIFTS_PER_PAGE = 8;
+    // Gifts asked for with one request; a shorter answer means the server has no more.
+    private static final int REQUEST_SIZE = 100;
+    // The next request is sent when at most this many pages follow the current one.
+    private static final int PRELOAD_PAGES = 2;
+
     private ViewPager vp;
     private RelativeLayout loading;
     private RelativeLayout re_loading;
@@ -50,6 +59,16 @@
     private Context mContext;
     private GiftPagerAdapter giftPagerAdapter;
 
+    // All gifts shown so far, in the order the server sent them.
+    private List<GiftBean> giftList;
+    // Gifts that arrived while the pager was moving and wait for it to rest.
+    private List<GiftBean> pendingGifts;
+    // Last server page received, 0 before the first one.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isRequesting;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private GiftBagCallback mGiftBagCallback;
 
     public interface GiftBagCallback {
@@ -67,29 +86,85 @@
     }
 
     /**
-     * Groups the list with GiftPagerAdapter.fixedGrouping using 8 and gives the groups to the
-     * adapter. The indicator is built only when there is at least one group, because setIndicator
-     * selects the first dot. onCreate must have run first so giftPagerAdapter is not null.
+     * Shows the list in place of any gifts shown before. A list set here counts as complete; the
+     * request sets hasMore again afterwards if its first answer may have a continuation. onCreate
+     * must have run first so giftPagerAdapter is not null.
      */
     public void setDataList(List<GiftBean> dataList) {
-        List<List<GiftBean>> listViews = GiftPagerAdapter.fixedGrouping(dataList, 8);
+        hasMore = false;
+        pendingGifts = null;
+        giftList = dataList;
+        showGifts();
+    }
+
+    /**
+     * Adds the waiting gifts behind those already shown, once the pager rests. They are joined in
+     * a new list, because the adapter's groups may still be views of the old one.
+     */
+    private void appendPendingGifts() {
+        if (pendingGifts == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<GiftBean> merged = new ArrayList<>(giftList);
+        merged.addAll(pendingGifts);
+        pendingGifts = null;
+        giftList = merged;
+        showGifts();
+    }
+
+    /**
+     * Groups giftList into pages, gives them to the adapter and matches the indicator to them.
+     */
+    private void showGifts() {
+        List<List<GiftBean>> listViews = GiftPagerAdapter.fixedGrouping(giftList, GIFTS_PER_PAGE);
         giftPagerAdapter.setGiftListViews(listViews);
-        if (listViews.size() > 0) {
-            setIndicator(listViews.size());
-        }
-    }
-
-    /**
-     * Inflates one dot per page into the indicator, marks the first one selected, then registers a
-     * page listener that moves the selection to the dot of the newly selected page.
+        giftPagerAdapter.notifyDataSetChanged();
+        setIndicator(listViews.size());
+    }
+
+    /**
+     * Brings the indicator to one dot per page, reusing the dots it already has, and marks the dot
+     * of the page the pager is on.
      */
     private void setIndicator(int size) {
-        for (int i = 0; i < size; i++) {
+        while (indicator.getChildCount() > size) {
+            indicator.removeViewAt(indicator.getChildCount() - 1);
+        }
+        while (indicator.getChildCount() < size) {
             indicator.addView(LayoutInflater.from(mContext).inflate(R.layout.gift_indicator, null));
         }
-
-        indicator.getChildAt(0).findViewById(R.id.dot).setSelected(true);
-
+        selectDot(vp.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot of the given page and clears all others; the dot index is the page index.
+     */
+    private void selectDot(int position) {
+        int count = indicator.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).findViewById(R.id.dot).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Requests the next part of the list when the given page is close to the last one. Gifts that
+     * still wait to be shown are not in the page count yet, so nothing is requested until they are.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore || pendingGifts != null) {
+            return;
+        }
+        int pagesAfter = giftPagerAdapter.geData().size() - 1 - position;
+        if (pagesAfter <= PRELOAD_PAGES) {
+            requestGiftList();
+        }
+    }
+
+    /**
+     * Registers the page listener; called once, however often the list is set or grows.
+     */
+    private void initPageListener() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,20 +173,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = indicator.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    indicator.getChildAt(i).findViewById(R.id.dot).setSelected(false);
-                }
-
-                // The dot index is the page index, which holds while the indicator has one child
-                // per page.
-                indicator.getChildAt(position).findViewById(R.id.dot).setSelected(true);
+                selectDot(position);
+                loadMoreIfNeeded(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                appendPendingGifts();
             }
         });
     }
@@ -167,6 +236,7 @@
 
         giftPagerAdapter = new GiftPagerAdapter();
         vp.setAdapter(giftPagerAdapter);
+        initPageListener();
 
         // position is the page index and childPosition the index within that page. After the flags
         // are reset, the adapter is told to refresh so the new selection shows, and the clicked
@@ -203,38 +273,61 @@
 
 
     /**
-     * Asks for page 1 with page_size 100; 100 gifts would fill 13 pages of eight, the last holding
-     * four.
+     * Asks for the server page after the last one received, page 1 at first, unless a request is
+     * still running. Only page 1 uses the loading and reload views; if a later page fails, the
+     * gifts on show stay and the next page change near the end asks for it again.
      */
     private void requestGiftList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int page = loadedPage + 1;
         Map<String, String> options = new HashMap<String, String>() {{
-            put("page", "1");
-            put("page_size", "100");
+            put("page", String.valueOf(page));
+            put("page_size", String.valueOf(REQUEST_SIZE));
         }};
         HttpRequestUtils.requestData(
                 RetrofitClient.getInstance().create(API.class).getGiftList(options),
                 disposable -> {
-                    // The loading view appears on subscription and is hidden in onDissmissDialog.
-                    // Success hides the reload view and fills the pager; an error shows the reload
-                    // view so the user can retry.
-                    loading.setVisibility(View.VISIBLE);
+                    // For page 1 the loading view appears on subscription and is hidden in
+                    // onDissmissDialog. Success hides the reload view and fills the pager; an error
+                    // shows the reload view so the user can retry.
+                    if (page == 1) {
+                        loading.setVisibility(View.VISIBLE);
+                    }
                 },
                 new BaseSubscriber<PageBean<GiftBean>>() {
                     @Override
                     public void onResult(PageBean<GiftBean> response) {
-                        re_loading.setVisibility(View.GONE);
-                        setDataList(response.getList());
+                        List<GiftBean> gifts = response.getList();
+                        if (page == 1) {
+                            re_loading.setVisibility(View.GONE);
+                            setDataList(gifts);
+                        } else if (!hasMore) {
+                            // setDataList replaced the list while this page was on its way.
+                            return;
+                        } else if (gifts != null && !gifts.isEmpty()) {
+                            pendingGifts = gifts;
+                            appendPendingGifts();
+                        }
+                        loadedPage = page;
+                        hasMore = gifts != null && gifts.size() >= REQUEST_SIZE;
                     }
 
                     @Override
                     public void onDissmissDialog() {
+                        isRequesting = false;
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        re_loading.setVisibility(View.VISIBLE);
+                        isRequesting = false;
+                        if (page == 1) {
+                            re_loading.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
